The cart totals are held as raw doubles, and the only help for anyone showing them is a comment saying to format them first. Put straight on a screen, a sum can appear as 0.30000000000000004, and a round price loses its trailing zero. We want each money amount in the cart totals, meaning product total, discount, shipping, order total and coupon, to be available as display-ready decimal text, rounded to a number of fraction digits the caller picks, since currencies differ. The stored numbers and the way they are parcelled must stay as they are.

The amounts in this bean are plain doubles, and the comment above productTotal already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. It then tells the reader to format the values before showing them, but it points to nothing that does so. Each screen that shows a total therefore has to choose its own rounding, and two screens that choose differently can show different text for the same cart. Since the bean is where the warning lives, it is a sensible place for the answer as well.

I want one formatting method per money amount, all going through a single private helper so the rounding rule exists once. The quantity and the default shipping id are ints and have no rounding problem, so they get nothing. The helper turns the double into a BigDecimal, sets the scale with HALF_UP and returns the plain string. The result carries no currency sign and no grouping, because the bean holds totals and has nothing to say about which symbol belongs beside them.

The number of fraction digits has to come from the caller. Fixing it at two would be wrong for currencies with no minor unit and for those with three digits, and the fields described here do not include a currency. There is also a smaller benefit: a method that takes an argument and is not named like a getter is not mistaken for a property by a JSON library that scans getters. I don't know whether this bean is ever serialised that way, but this shape avoids the question.

How the BigDecimal is built matters. Using its constructor on the double takes the exact binary value, and for 1.005 that lies slightly below 1.005, so rounding to two digits would give 1.00. BigDecimal.valueOf goes through the double's shortest decimal text instead, so it starts from 1.005 and HALF_UP gives 1.01, which is what someone reading the price expects. String.format is the other obvious candidate, but without an explicit locale it follows the device's, so the separator and even the digits can vary. I prefer predictable text here, and a caller who wants localised output still has the number.

Two inputs show the difference. With an orderTotal of 0.30000000000000004, turning the raw double into text today yields exactly that long string, while formatOrderTotal(2) yields 0.30 and formatOrderTotal(0) yields 0. With a productTotal of 10000000, the raw double becomes 1.0E7 as text, whereas formatProductTotal(2) gives 10000000.00, because toPlainString never uses an exponent.

On the edges, a tiny negative amount such as -0.001 at two digits comes out as 0.00 with no stray minus sign, since BigDecimal has no negative zero. HALF_UP rounds ties away from zero, so a negative discount of -1.005 becomes -1.01, symmetrical with the positive case. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is and state it in the helper's comment, because inventing a price text for a broken total would hide the fault.

Nothing about the stored state changes. The new methods read the fields and return strings, no field is introduced, and writeToParcel keeps its order, so the layout that its comment insists on is untouched. Two comments do need attention. The one on the amounts should name the formatting methods where it now gives only general advice, and the summary at the top should mention that the amounts can be read as text. The only new dependency is java.math, which is in the standard library.

A test should set each of the five amounts to a different value and check that each method returns its own, because a copied method body reading the wrong field is the likeliest mistake. It should also pin 1.005 at two digits as 1.01, the 0.1 + 0.2 sum as 0.30, a large total without an exponent, and a call with zero digits returning no decimal point. Checking that the raw value is unchanged after formatting would complete it.

@@ -2,13 +2,17 @@
  * Carries the cart's price totals as Parcelable data: product total, discount, shipping, order
  * total, total quantity and coupon amount, plus a default shipping id. writeToParcel writes them
  * as five doubles and two ints in a fixed order, and the Parcel constructor reads them back in
- * that same order with matching types.
+ * that same order with matching types. Each money amount can also be read as rounded decimal
+ * text for display; that text is worked out on demand and is not part of the Parcel.
  */
 package com.selritix.jollychic.data.entity.account.cart;
 
 import android.os.Parcel;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 降版本的bean
@@ -18,7 +22,8 @@
         extends BaseParcelableBean {
     /**
      * The amounts are plain doubles, so sums of them can carry binary rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004. Format them before showing them.
+     * 0.2 gives 0.30000000000000004. To show one, use its format method, such as
+     * {@link #formatOrderTotal(int)}, and not the raw value.
      */
     private double productTotal;//商品总额
     private double discount;//折扣
@@ -87,6 +92,43 @@
         this.defaultShippingId = defaultShippingId;
     }
 
+    /**
+     * The product total as decimal text for display, without currency sign or grouping.
+     *
+     * @param fractionDigits digits after the decimal point, 0 or more; currencies differ in this
+     */
+    public String formatProductTotal(int fractionDigits) {
+        return formatAmount(productTotal, fractionDigits);
+    }
+
+    /** The discount as text, in the form of {@link #formatProductTotal(int)}. */
+    public String formatDiscount(int fractionDigits) {
+        return formatAmount(discount, fractionDigits);
+    }
+
+    /** The shipping cost as text, in the form of {@link #formatProductTotal(int)}. */
+    public String formatShippingConst(int fractionDigits) {
+        return formatAmount(shippingConst, fractionDigits);
+    }
+
+    /** The order total as text, in the form of {@link #formatProductTotal(int)}. */
+    public String formatOrderTotal(int fractionDigits) {
+        return formatAmount(orderTotal, fractionDigits);
+    }
+
+    /** The coupon amount as text, in the form of {@link #formatProductTotal(int)}. */
+    public String formatBonus(int fractionDigits) {
+        return formatAmount(bonus, fractionDigits);
+    }
+
+    private static String formatAmount(double amount, int fractionDigits) {
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+        // NaN and infinity have no decimal form and throw NumberFormatException here.
+        return BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order fixes the layout. totalQty and defaultShippingId are ints placed among
